Single-choice selection gets out of step in two ways. Deselecting the current row from code leaves it unselectable by a plain tap. Single-choice taps also stop the selected-row count matching the marked rows. That count later decides the multi-choice cap, so it must stay exact.

In single choice, `doSingleChoiceAction` decides what a tap does by comparing the tapped position with `mLastSelectedPosition`. `setIsSelected` sets `mLastSelectedPosition` when a row is selected. When a row is deselected it leaves `mLastSelectedPosition` alone. So after `setIsSelected(2, true)` and then `setIsSelected(2, false)`, `mLastSelectedPosition` is still 2 while row 2 is unmarked. Without allowNoSelect, a tap on row 2 sees `mLastSelectedPosition == position` and does nothing, so the user cannot select that row. With allowNoSelect, the first tap only resets the position to MIN_VALUE and the row stays unmarked. With the fix, deselecting the remembered row resets `mLastSelectedPosition` to MIN_VALUE, and the next tap on row 2 selects it.

The second problem is the counter. `doSingleChoiceAction` clears the previous row by assigning false, which bypasses `switchSelect`. In the plain branch it also marks the new row by direct assignment. Only the allowNoSelect branch counts. With allowNoSelect, tapping rows 1, 2 and 3 leaves one row marked but `mSelectedPositions` at 3. If the adapter is then switched to a limit of 3, every tap on an unmarked row is refused. I route both the clearing and the marking through `switchSelect`, each guarded by the row's current state, so the count always equals the number of true entries. In the same example the count stays at 1, and two more rows can be picked after the switch. I keep `switchSelect` as the only place that touches the count, instead of adjusting `mSelectedPositions` by hand at each spot, so the class keeps a single bookkeeping path. The old comment about setting the row directly becomes false, so I replace it.

The visible result of taps does not change. Without allowNoSelect the new row still ends up marked and the previous one cleared. With allowNoSelect, tapping the remembered row still clears it and resets the position, and tapping another row still clears the old one and toggles the new one. I deliberately do not make `setIsSelected(i, true)` clear other rows. It is probably called in loops on adapters whose limit may be set afterwards, so clearing there could drop selections callers rely on today.

Tests should check three things. First, after `setIsSelected(2, true)`, `setIsSelected(2, false)` and a tap on 2, `getSelectedItems` returns row 2. Second, with allowNoSelect, taps on 1, 2 and 3 followed by a limit of 3 still allow two further rows to be selected. Third, plain single-choice taps give the same selections as before.

@@ -108,17 +108,18 @@
 		// Without allowNoSelect, tapping the current row does nothing. With it, if last=2, tapping
 		// 2 clears 2 and resets last to MIN_VALUE; tapping 5 clears 2, turns 5 on and sets last=5.
 		if ((mLastSelectedPosition != position) || (mAllowNoSelect)) {
-			if (mLastSelectedPosition != Integer.MIN_VALUE) {
-				mSelectArray[mLastSelectedPosition] = false;
+			if (mLastSelectedPosition != Integer.MIN_VALUE
+					&& mSelectArray[mLastSelectedPosition]) {
+				switchSelect(mLastSelectedPosition);
 			}
 			if (mAllowNoSelect) {
 				if (mLastSelectedPosition != position) {
 					switchSelect(position);
 				}
-			} else {
-				// Set directly rather than through switchSelect, so the selection counter is not
-				// changed in this branch.
-				mSelectArray[position] = true;
+			} else if (!mSelectArray[position]) {
+				// Goes through switchSelect like every other change, so the selection counter
+				// always matches the number of marked rows.
+				switchSelect(position);
 			}
 			if (mAllowNoSelect && mLastSelectedPosition == position) {
 				mLastSelectedPosition = Integer.MIN_VALUE;
@@ -176,6 +177,9 @@
 		}
 		if (selected) {
 			mLastSelectedPosition = position;
+		} else if (mLastSelectedPosition == position) {
+			// Forget the deselected row, so the next single-choice tap on it selects it again.
+			mLastSelectedPosition = Integer.MIN_VALUE;
 		}
 	}
 
